The bill payment response carries the exchange rate and the target amount only as strings. Every consumer that needs to compute with them, for example to check the converted amount, has to parse the text itself, with its own choices about blanks, whitespace and bad input. Code that fills the response from numbers can also end up writing exponent notation such as "1E+2". I want a shared way to read both values as decimals and to set them from decimals as plain text. The response's fields, wire properties and toString output must stay as they are.

Today the response stores `exrRate` and `targetAmt` as plain `String` fields. Their getters and setters just hand the reference through. Nothing in the class says what number the text is meant to hold, and nothing offers the value as a number. The class comment describes them only as "a rate" and "a target amount" that stay null until set. Code that wants to multiply a rate by an amount, or compare a target amount against something, must call `getExrRate()` and parse the result itself. Each place that does so decides on its own how to treat null, empty text or padded text, and what error a malformed value should raise.

The writing side has a quieter flaw. A producer that holds a `BigDecimal` will probably call `setExrRate(rate.toString())`. For some values `BigDecimal.toString()` uses scientific notation: a decimal built from "1E+2" prints as "1E+2", not "100". That text goes out in the response as it stands. A client that expects plain digits may reject it or misread it.

My plan is to add decimal views beside the string accessors. There will be one reader per field and one method that stores both values from decimals. Both readers share a private parsing helper, so the null, blank and whitespace rules live in one place. The string fields, their getters and setters, and `toString` stay exactly as they are, so anything that reads or writes the text today sees no difference.

One obvious design would overload `setExrRate` and `setTargetAmt` with `BigDecimal` parameters. I am rejecting it because a caller that passes a literal `null` to the existing setter would stop compiling on the ambiguous call. A second obvious design would add `getExrRateValue()`-style getters. This class sits in the web service data-transfer package and extends the common response type, so it is probably marshalled by property introspection. A new `get` method would likely add a new property to the response and change what clients receive. I am therefore naming the readers `exrRateAsDecimal()` and `targetAmtAsDecimal()`, and naming the writer `applyExchange(BigDecimal, BigDecimal)`. None of these follow the bean getter or setter pattern, and no new field is added, so `serialVersionUID` stays valid and the serialized shape does not change.

The parsing rules are these. Null text returns null, and so does text that is empty after trimming; both mean "unset", which matches the class comment. Surrounding whitespace is trimmed before parsing. Anything else goes to `new BigDecimal(...)`. If that fails, the helper throws a new `NumberFormatException` whose message names the field and quotes the original text, with the original exception attached as the cause. The bare message from `BigDecimal` says nothing about which field was wrong. I am deliberately not accepting grouping separators such as commas. The formatted amount fields are the ones meant for display, and these two are probably meant to be machine-readable, so text like "1,234.50" in `targetAmt` should fail loudly rather than be guessed at.

Here are two examples. Suppose `exrRate` holds " 3.75 ". Today `getExrRate()` returns " 3.75 " with the spaces, and a caller calling `new BigDecimal` on it directly gets a `NumberFormatException`. With the new reader, `exrRateAsDecimal()` returns 3.75, while `getExrRate()` still returns " 3.75 " unchanged. Now suppose a producer holds the rate `new BigDecimal("1E+2")` and the target `new BigDecimal("250.00")`. Passing their `toString()` to the setters stores "1E+2" and "250.00". Calling `applyExchange` stores "100" and "250.00" instead, because it uses `toPlainString()`, which also keeps the trailing zeros of the scale. A null argument to `applyExchange` sets the matching field to null, just as passing null to the existing setter does.

Edge cases also need checking. A value such as "-0.5" or "+2" parses, because `BigDecimal` accepts a sign; I am not adding range checks, since the class has no notion of valid rates. `toString` still prints the raw strings, so a padded or odd value shows up as stored, which helps debugging. The invoice list is untouched, and so is the warning in its comment that `toString` needs it non-null. The header comment needs a sentence saying the two values can also be read and written as decimals in plain notation, so that it stays accurate.

Besides the new methods and the header comment sentence, the only other change is a `java.math.BigDecimal` import. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. Null, "" and "   " all read as null. " 3.75 " reads as 3.75. "1,234.50" throws `NumberFormatException`, and the message contains "targetAmt" and the original text. `applyExchange(new BigDecimal("1E+2"), null)` leaves `getExrRate()` equal to "100" and `getTargetAmt()` null. Scale is kept, so "250.00" comes back as "250.00". `toString()` output for a given set of string values is the same before and after the new methods are used only for reading.

@@ -2,13 +2,16 @@
  * Response holding formatted amount and commission strings, a currency description, a rate, a
  * target amount and a list of paid invoices. It extends the common response type, and its toString
  * puts the parent's text before its own fields. Only the invoice list starts out non-null; the
- * string fields stay null until set.
+ * string fields stay null until set. The rate and target amount travel as strings, but can also be
+ * read and written as decimals through the helper methods below; values written that way use plain
+ * notation, so the stored text never contains an exponent.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
 import com.bratavik.pibbp.beans.PaidInvoiceNewChannel;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,32 @@
 		return exrRate;
 	}
 
+	/**
+	 * Rate parsed as a decimal, or null when it is unset or blank. Surrounding whitespace is
+	 * ignored. Deliberately not named as a bean getter so it adds no property to the response.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal exrRateAsDecimal() {
+		return toDecimal(exrRate, "exrRate");
+	}
+
 	public List<PaidInvoiceNewChannel> getPaidInvoice() {
 		return paidInvoice;
 	}
 
 	public String getTargetAmt() {
 		return targetAmt;
+	}
+
+	/**
+	 * Target amount parsed as a decimal, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored. Deliberately not named as a bean getter so it adds no property to the response.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal targetAmtAsDecimal() {
+		return toDecimal(targetAmt, "targetAmt");
 	}
 
 	public void setAmountToPayFormatted(String amountToPayFormatted) {
@@ -74,6 +97,33 @@
 	}
 
 	/**
+	 * Stores a rate and target amount given as decimals, written in plain notation (for example a
+	 * rate of 1E+2 is stored as "100"). The scale is kept, and a null argument clears the matching
+	 * field.
+	 */
+	public void applyExchange(BigDecimal rate, BigDecimal target) {
+		this.exrRate = rate == null ? null : rate.toPlainString();
+		this.targetAmt = target == null ? null : target.toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid " + field + " value: " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Calls paidInvoice.toString() directly, so the list must be non-null whenever this runs. The
 	 * other fields print as null when unset.
 	 */
